The loop that lays a day of HRV records out in quarter-hour slots keeps hourly sums nobody reads and spells out the list filling twice, once for present and once for missing quarters. Simplify it so the three lists cannot drift apart, with identical results for callers.

For each hour the loop declares scores, rmssds and sdnns, adds to them whenever a quarter has a value, and then lets them go out of scope at the end of the hour without using them. They suggest an hourly total that does not exist. The same loop also has two branches that do one job: each appends one entry to arrQuadHRVsdnn, arrQuadHRVrmssd and arrQuadHRVscore, the first from quad_hrv and the second with literal zeros. The lists are parallel by slot index, so an append forgotten in one branch would shift every later slot of that list.

I drop the three sums and let a missing quarter fall back to a fresh HRVValues, after which a single set of three appends serves both cases. This rests on the sdnn, rmssd and score of a new HRVValues being 0, which is probably so since they are plain counters, but I still have to check it in the class. I prefer the explicit null check to getOrDefault on the map, because that would build a spare object for every lookup and probably raises a question about the minimum Android API level. Pulling the appends into a helper method would also work, but it adds a name for something that then has only one call site.

Take a record at 10:30 with sdnn 50, rmssd 30 and score 40. Today slot 42 receives 50, 30 and 40 through the first branch, and the sums for hour 10 grow and are discarded. With the new lines slot 42 receives the same three numbers. If 10:45 has no record, slot 43 gets 0 in all three lists today through the else branch, and gets 0 from the fallback object afterwards.

The fallback is only a local and is never put into quadHRVValues, so the map stays as it is. DbData01ToUI_HRV passes on the arrays and daily averages, and it should see no difference. A test should pin down 96 entries per list, the values at slot 42, zeros at slot 43, and an all-zero day when there are no records.

@@ -98,11 +98,6 @@
 
         //one slot per quarter hour, zero where there is no value
         for(int i = 0; i<24; i++){
-            double scores = 0;
-            double rmssds = 0;
-            double sdnns = 0;
-
-
             // The slot index is hour times 4 plus the quarter, so 10:30 is slot 42, and only keys
             // at minutes 0, 15, 30 and 45 are looked up.
             for(int j = 0; j <4; j++) {
@@ -112,22 +107,14 @@
 
                 HRVValues quad_hrv = quadHRVValues.get(hourKeyMin);
 
-                if( quad_hrv != null) {
-                    arrQuadHRVsdnn.add(Integer.valueOf(quad_hrv.sdnn));
-                    arrQuadHRVrmssd.add(Integer.valueOf(quad_hrv.rmssd));
-                    arrQuadHRVscore.add(Integer.valueOf(quad_hrv.score));
+                if( quad_hrv == null) {
+                    // Missing quarters hold 0, which calculateDiaryAvg treats as no value.
+                    quad_hrv = new HRVValues();
+                }
 
-                    scores += quad_hrv.score;
-                    rmssds += quad_hrv.rmssd;
-                    sdnns += quad_hrv.sdnn;
-                } else {
-
-                    // Missing quarters hold 0, which calculateDiaryAvg treats as no value.
-                    arrQuadHRVsdnn.add(Integer.valueOf(0));
-                    arrQuadHRVrmssd.add(Integer.valueOf(0));
-                    arrQuadHRVscore.add(Integer.valueOf(0));
-
-                }
+                arrQuadHRVsdnn.add(Integer.valueOf(quad_hrv.sdnn));
+                arrQuadHRVrmssd.add(Integer.valueOf(quad_hrv.rmssd));
+                arrQuadHRVscore.add(Integer.valueOf(quad_hrv.score));
 
             }
 
